Draining the system log buffer writes each batch straight into its final `.log` file under the syslog directory. Anything that scans that directory can therefore pick up a file while it is still half written.

Name clashes are also handled weakly. A fresh ID is drawn only once and never rechecked, so a second clash appends one batch onto another file.

Wanted: a `.log` file should only appear once its contents are complete, and a new batch should never land in an existing file. A batch that could not be finalised should be retried on a later drain rather than sit forgotten. The return values, the batching and the line format must stay as they are.

Today `writeLoggerToFile` takes the whole pending `Vector<SysLogger>` from `SysLoggerBuffer` and formats every entry into a `StringBuffer`. It flushes the buffer whenever the counter passes 1000, then writes whatever is left at the end. Each flush picks a name with `getFileName()`, which is the syslog path plus a generated ID plus `.log`. It then calls `fileUtil.writerStr(new File(filename), ..., true)` directly on that final name. The file is visible under its `.log` name from the first byte written. Anything that collects finished `.log` files from that directory can read it mid-write and see a truncated last line or only part of a batch.

The clash handling has a second, smaller problem. When the chosen file exists, the code logs a warning, draws one more ID, and uses it without checking again. Because the write is done with the append flag set, a second clash does not fail. It silently merges this batch into an unrelated file.

The same check-then-write sequence is also copied verbatim in two places, inside the loop and after it. So any fix would have to be made twice.

The fix I want is to write each chunk under a temporary name and rename it to the final `.log` name only when the write has finished. A rename inside one directory is, on ordinary local filesystems, a single step. A reader either sees no `.log` file yet or the whole one. I will append a `.tmp` suffix to the generated name, so a file in progress is `<id>.log.tmp`. That keeps the link between the temporary file and its final name obvious and easy to reverse.

I considered writing into a separate staging directory instead. But `StaticConf` only offers `syslogPath`, and I do not want to invent a new setting for this. Renaming across directories may also not be atomic if they sit on different mounts.

Both flush sites collapse into one private helper that writes a given chunk of text this way. The loop then keeps only the counter reset and the buffer clearing. The split is unchanged: the test is still `i > 1000`, after the increment.

Name selection moves into a second helper. It keeps drawing IDs until neither `<id>.log` nor `<id>.log.tmp` exists, and logs the same "已经存在" warning for each clash as today. Checking the temporary name as well matters because the write keeps the append flag. An old leftover temporary file under the same ID would otherwise get this batch appended to it.

I make the loop unbounded rather than giving up after a few tries. Giving up would either lose the batch or force a fallback into an existing file, which is the very thing being removed. `TWCreateID.generate()` is probably time- or random-based, so a run of clashes should end quickly.

After writing the temporary file, the helper checks that it actually exists. `writerStr` may report failures only through its own logging; if it does not create the file, I log an error instead of attempting a rename that cannot work. If `renameTo` fails, the data is still safe in the temporary file, and an error is logged naming both paths.

On its own, that would leave such files invisible forever. So at the start of each non-empty drain, the directory is listed and every regular file ending in `.log.tmp` is renamed to its `.log` name. If that name is taken meanwhile, a fresh unused name is chosen.

This retry runs after the empty-queue check, not before it. The exercise thread in `main` calls `writeLoggerToFile` in a tight loop, and listing the directory on every empty call would be wasteful. It also runs before this call creates any temporary files of its own, so it can never rename a file this drain is still writing.

Only one drain is expected at a time, since the timer task calls it. Leftover temporary files therefore really are leftovers.

One edge case is a temporary file left behind by a crash in the middle of a write. Its last line may be cut off. Exposing it as `.log` still beats leaving those entries permanently out of view, and an info line records every such recovery. A null result from `listFiles` means the directory is missing or unreadable; in that case the retry simply does nothing.

Consider a drain of 1500 entries. Today it produces a 1001-line file and then a 499-line file, each visible under `<id>.log` while being written. If the first ID clashes twice, the 1001 lines end up appended to a foreign file.

With the new lines, the same 1500 entries first produce `<a>.log.tmp` with 1001 lines, renamed to `<a>.log`, then `<b>.log.tmp` with 499 lines, renamed to `<b>.log`. Clashing IDs are skipped until a free one appears. With a single entry, today writes a one-line `<id>.log`; afterwards the same one-line file appears under the same kind of name once it is complete.

Callers notice nothing in the return contract. `LogRecordTest` expects null after a batch is written and `""` for an empty queue, and both stay exactly as they are. `WriteLog2FileTask` and the `writeLoger` callers are untouched.

The header comment has to mention the temporary-name step. The comment about drawing a new ID once without a second check disappears along with that code. The javadoc of `writeLoggerToFile` should mention the retry of leftovers.

A test should pin down several things. After a drain, the syslog directory holds no `.log.tmp` files. A drain of 1500 entries yields two `.log` files of 1001 and 499 lines. A hand-placed `x.log.tmp` is renamed to `x.log` on the next non-empty drain and left alone on an empty one. A pre-existing file whose name matches the first generated ID never receives appended lines.

@@ -2,7 +2,9 @@
  * Queues SysLogger entries in SysLoggerBuffer and later drains them into text files under
  * StaticConf.syslogPath. writeLoggerToFile takes the whole pending batch at once, formats each
  * entry as one line, and splits the output into files of at most 1001 lines, each named by a
- * generated ID.
+ * generated ID. Each file is first written as <id>.log.tmp and only renamed to <id>.log once it
+ * is complete, so anything collecting .log files from the directory never reads a half-written
+ * one. Temporary files left behind by an earlier failed rename are retried on the next drain.
  */
 package com.symelio.log.record;
 
@@ -28,6 +30,9 @@
 
 	private static SysLoggerFormat sysLoggerFormat = new SysLoggerFormat();
 
+	/** 写入中的临时文件后缀，写完后去掉后缀重命名为正式的.log文件 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * 记录系统日志到缓存
 	 * 
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * 将内存中的日志写入到文本中
+	 * 将内存中的日志写入到文本中，先写临时文件，写完后再重命名为.log文件；
+	 * 有日志时会先重试之前未能重命名的临时文件
 	 * 
 	 * @return 队列为空时返回空字符串，否则返回null
 	 */
@@ -49,6 +55,7 @@
 		if (sysloggers.size() == 0) {// 队列没有日志
 			return "";
 		}
+		renameLeftTempFiles();
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		for (SysLogger syslog : sysloggers) {
@@ -58,30 +65,79 @@
 			// The test runs after the increment, so 1500 entries give a file of 1001 lines and
 			// then one of 499 from the remainder below.
 			if (i > 1000) {// 超过1000条数据保存一个文件
-				String filename = getFileName();
-				// On a name clash a new ID is drawn once and used without a second check.
-				if (new File(filename).exists()) {
-					log.warn("文件[" + filename + "]已经存在");
-					filename = getFileName();
-				}
-				fileUtil.writerStr(new File(filename), sb.toString(), true);
+				writeLogFile(sb.toString());
 				i = 0;
 				sb.delete(0, sb.length());
 			}
 		}
 		if (i != 0) {
-			String filename = getFileName();
-			if (new File(filename).exists()) {
-				log.warn("文件[" + filename + "]已经存在");
-				filename = getFileName();
-			}
-			fileUtil.writerStr(new File(filename), sb.toString(), true);
+			writeLogFile(sb.toString());
 		}
 		return null;
 	}
 
 	private static String getFileName() {
 		return StaticConf.syslogPath + "/" + TWCreateID.generate() + ".log";
+	}
+
+	/**
+	 * 先把内容写入临时文件，写完后再重命名为正式的.log文件
+	 * 
+	 * @param content
+	 */
+	private static void writeLogFile(String content) {
+		File target = getUnusedFile();
+		File temp = new File(target.getPath() + TMP_SUFFIX);
+		fileUtil.writerStr(temp, content, true);
+		if (!temp.exists()) {
+			log.error("临时文件[" + temp.getPath() + "]写入失败");
+			return;
+		}
+		if (!temp.renameTo(target)) {
+			log.error("临时文件[" + temp.getPath() + "]重命名为[" + target.getPath() + "]失败，日志保留在临时文件中");
+		}
+	}
+
+	/**
+	 * 生成一个正式文件和临时文件都不存在的文件
+	 * 
+	 * @return
+	 */
+	private static File getUnusedFile() {
+		while (true) {
+			String filename = getFileName();
+			File target = new File(filename);
+			if (!target.exists() && !new File(filename + TMP_SUFFIX).exists()) {
+				return target;
+			}
+			log.warn("文件[" + filename + "]已经存在");
+		}
+	}
+
+	/**
+	 * 将之前未能重命名的临时文件重命名为正式的.log文件
+	 */
+	private static void renameLeftTempFiles() {
+		File[] files = new File(StaticConf.syslogPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File temp : files) {
+			String path = temp.getPath();
+			if (!temp.isFile() || !path.endsWith(".log" + TMP_SUFFIX)) {
+				continue;
+			}
+			File target = new File(path.substring(0, path.length() - TMP_SUFFIX.length()));
+			if (target.exists()) {
+				log.warn("文件[" + target.getPath() + "]已经存在");
+				target = getUnusedFile();
+			}
+			if (temp.renameTo(target)) {
+				log.info("临时文件[" + path + "]已重命名为[" + target.getPath() + "]");
+			} else {
+				log.error("临时文件[" + path + "]重命名为[" + target.getPath() + "]失败");
+			}
+		}
 	}
 
 	/**
